The date shown for an album, and its place when albums are sorted by date, come from only the first and last item of the folder. If the items are ordered by name or size, the newest or oldest photo can sit in the middle and be ignored, so albums carry wrong dates and land in the wrong order. The taken date can be wrong even when items are ordered by modification date.

Album modified and taken dates should reflect all media in the folder: oldest for ascending album order, newest for descending. Section titles and items whose date is 0 should not count unless no item has a date. Path, name, type, count and size stay as they are.

Each folder's items end up in `mediaListTemp`, and the album entry is built from that list. The entry's dates come from `firstEl` and `lastEl`, the two ends: with bit 8 set in `albumSort` I get the smaller of the two values, otherwise the larger. Nothing between the ends is consulted. That is only right when the list happens to be ordered by the very date being summarised, and nothing in this block checks for that.

The item order is a user setting of its own. `mediaListTemp` comes out of `sortedWith(mediaSort)`, and that comparator is driven by `media_sort_type`, which is independent of `album_sort_type`. When items go by name or size, the ends are simply the first and last name or the smallest and largest file. Their dates say nothing about the folder as a whole, yet they become the album's `lastModified` and `dateTaken`.

A concrete folder shows it. Take four items whose modified dates, in display order, are 200, 100, 900 and 300. With the descending direction the present code computes max(200, 300) and reports 300, although the folder holds something from 900. With the ascending direction it computes min(200, 300) and reports 200, although the oldest item is 100. Looking at every item gives 900 and 100, which is what a reader of the album list expects.

The error carries over into the order of the albums. The sort flags name 0x10 as date modified, so the album comparator works from this same field. Put the folder above next to another whose items are all dated 400. Newest first, the second folder leads today because 400 beats 300. Once the whole folder counts, the first leads with 900.

The taken date suffers even with default settings. The default item sort of 12 means date modified, newest first, so the ends do bracket the modified dates. A copied or edited photo easily has a taken date far from its modified date, though, so the ends of that list are arbitrary as far as `fileTakenDate` goes. I therefore want both dates handled alike and not just the one that follows the item sort.

I could keep the two-ends shortcut when the item sort matches the date and scan only otherwise. That ties the album summary to the meaning of the item sort flags and still needs the scan for the taken date. I could also sort each folder again by date and take the ends, but that is more work than finding one extreme. A plain `minOf` or `maxOf` over the items is linear, does not care about order and cannot drift when another item sort is introduced.

Scanning everything does bring one hazard of its own. A taken date of 0 most likely means that the media store has none, and with the ascending direction a single such item anywhere in the folder would pull the album down to 0. Today that happens only if the item sits at an end. So I leave out items whose date is 0 for the field in question, and fall back to all media when none is dated, in which case the album date is 0 as it is now for such a folder.

For example, taken dates of 0, 500 and 700 in ascending direction give min(0, 700), so 0, today; with undated items ignored the result is 500. I test the sign against 0 instead of asking for a positive value, because a scanned photo taken before 1970 can legitimately carry a negative timestamp. Such a date is real and should take part.

Section titles need a decision too. The present code filters them out when it picks path, type and name, but reads `firstEl` and `lastEl` from the unfiltered list, so a title at either end can supply the album date. A title is not media, so it should have no say in the dates. It does keep counting toward `mediaCount` and the size total, because those figures are not what is wrong here and I do not want them to shift.

The building of one album is nested several levels deep, inside a `takeIf`, a `let` and an `if`, with a nullable variable assigned along the way. Two more filters and two full scans would make that hard to follow, so I move it into a private `buildAlbum` that takes the ordered items and the direction and returns null when there is no media. The loop then becomes a `mapNotNull` over the folder lists. The map's values come in the same order as its entries, so albums that tie in the final sort keep their relative place.

`buildAlbum` does not need the map key. The folders come from grouping by `fileParentId`, so every item in a list has the same value as the key, and the cover item can supply it. The cover itself is still the first item that is not a title, in display order, so path, type and name come from the same item as before.

The `album_sort_type` preference is at present read once for every folder and then again before the final sort. If the user flips the direction while a grouping runs, some albums could carry their oldest date and others their newest, and the final order could follow yet another value. The date only makes sense together with the direction it was chosen for, so I read the setting once, next to the other two, and use it for both. The default of 12 stays.

Callers have nothing to adapt. The home activity calls `sortAlbumMedia()` and `fetchData(dependOn)`, and neither signature is involved. What they notice is different `lastModified` and `dateTaken` values on some albums, and a different order when sorting by date. Any screen that displays those dates probably just gets better ones, though it is worth checking that none relies on them matching the first item. `max` and `min` from `kotlin.math` have no use left, so their imports go.

A test should pin the folder with 200, 100, 900 and 300 in both directions, and check that reordering its items leaves the dates alone. It should also cover one undated item among dated ones, a folder with no dated item at all, and a title at the end of the list whose date must be ignored while count and size still include it. A folder made up only of titles should still yield no album. Finally, two folders sorted by date should swap places as in the example with 400.

@@ -4,7 +4,9 @@
  * media, caches the raw list and runs it through groupedBucketMedia. sortAlbumMedia reruns only
  * the grouping on that cached list, so it depends on an earlier fetch having stored it. Group and
  * sort settings are read from the application's shared preferences on every grouping, so a changed
- * setting applies on the next call of either method.
+ * setting applies on the next call of either method. An album's modified and taken dates are
+ * picked from all media in its folder: the oldest when albums are sorted ascending, otherwise the
+ * newest.
  */
 package com.lanbetec.mediamanager.photos.viewModel
 
@@ -20,8 +22,6 @@
 import com.lanbetec.mediamanager.photos.utility.PhotoGalleryApplication
 import com.lanbetec.mediamanager.photos.utility.sharePreferences
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sign
 import com.lanbetec.mediamanager.photos.dataBase.fetchAllMedia
 import kotlinx.coroutines.Dispatchers
@@ -104,6 +104,11 @@
         val mediaSortType = (myApplication as PhotoGalleryApplication).sharePreferences.getInt(
             "media_sort_type", 12
         )
+        // Read once per grouping, so the album dates and the album order use the same direction.
+        // The default 12 sets bits 4 and 8, so albums go by total size, smallest first.
+        val albumSort = (myApplication as PhotoGalleryApplication).sharePreferences.getInt(
+            "album_sort_type", 12
+        )
 
         // One entry per parent id, kept in the order each id first appears.
         val bucketInfoMap = mediaData.groupBy { it.fileParentId }
@@ -127,8 +132,7 @@
             if (mediaSortType and 8 != 0) result * -1 else result
         }
 
-        val fetchedBucketMediaList = mutableListOf<BucketDataModel>()
-        bucketInfoMap.map { (key, mediaList) ->
+        val fetchedBucketMediaList = bucketInfoMap.values.mapNotNull { mediaList ->
             val mediaListTemp = when {
                 // Bit 1 gives a flat list sorted only by the item comparator.
                 mediaGroupType and 1 != 0 -> {
@@ -155,64 +159,10 @@
                 }
             }
 
-            // A folder whose list is empty adds no album.
-            mediaListTemp.takeIf { it.isNotEmpty() }?.let {
-                val albumSort = (myApplication as PhotoGalleryApplication).sharePreferences.getInt(
-                    "album_sort_type", 12
-                )
-                var bucketData: BucketDataModel? = null
-                // Section-title entries are skipped when picking the album's path, type and name,
-                // but they still count toward mediaCount and the size total.
-                val listFilter = mediaListTemp.filter { mediaItem -> !mediaItem.isSectionTitle }
-                if (listFilter.isNotEmpty()) {
-                    val filePath = listFilter.first().filePath
-                    val mimeType = listFilter.first().fileType
-                    val fileName = listFilter.first().bucketName
-                    val firstEl = mediaListTemp.first()
-                    val lastEl = mediaListTemp.last()
-                    // With the ascending bit set, the album date is the earlier of the two
-                    // ends. For example, ends at 100 and 300 give 100, or 300 when the bit is clear.
-                    val fileDate =
-                        if ((albumSort and 8) != 0) min(
-                            firstEl.lastModified, lastEl.lastModified
-                        )
-                        else max(
-                            firstEl.lastModified, lastEl.lastModified
-                        )
-                    // The taken date follows the same rule as the modified date, using only the
-                    // list's two ends.
-                    val dateTaken =
-                        if ((albumSort and 8) != 0) min(
-                            firstEl.fileTakenDate,
-                            lastEl.fileTakenDate
-                        ) else max(
-                            firstEl.fileTakenDate,
-                            lastEl.fileTakenDate
-                        )
-                    var totalSize: Long = 0
-                    mediaListTemp.forEach { totalSize += it.fileSize }
-                    bucketData = BucketDataModel().apply {
-                        this.bucketName = fileName
-                        this.mediaCount = mediaListTemp.size.toLong()
-                        this.filePath = filePath
-                        this.bucketPath = filePath.parentPath
-                        this.fileParentId = key
-                        this.lastModified = fileDate
-                        this.dateTaken = dateTaken
-                        this.bucketSize = totalSize
-                        this.fileType = mimeType
-                    }
-                }
-                if (bucketData != null) {
-                    fetchedBucketMediaList.add(bucketData)
-                }
-            }
-        }
-
-        // The default 12 sets bits 4 and 8, so albums go by total size, smallest first.
-        val albumSort = (myApplication as PhotoGalleryApplication).sharePreferences.getInt(
-            "album_sort_type", 12
-        )
+            // A folder without any media adds no album.
+            buildAlbum(mediaListTemp, albumSort and 8 != 0)
+        }
+
         // Sort flags as the sort dialog stores them: 1 = name, 2 = path, 4 = size, 0x10 = date
         // modified, 8 = ascending
         val sortAlbum = Comparator<BucketDataModel> { first, second ->
@@ -229,4 +179,42 @@
         }
         return fetchedBucketMediaList.sortedWith(sortAlbum)
     }
+
+    /**
+     * Builds the album entry for one folder from its items in display order, or returns null when
+     * the folder holds nothing but section titles. The dates do not depend on the item order.
+     */
+    private fun buildAlbum(items: List<MediaDataModel>, ascending: Boolean): BucketDataModel? {
+        // Section-title entries are skipped when picking the album's path, type, name and dates,
+        // but they still count toward mediaCount and the size total.
+        val mediaItems = items.filter { mediaItem -> !mediaItem.isSectionTitle }
+        if (mediaItems.isEmpty()) return null
+        val cover = mediaItems.first()
+
+        // A date of 0 is taken as unknown and ignored, unless no item has a date. Negative values
+        // are real dates before 1970 and stay in.
+        val modifiedItems = mediaItems.filter { it.lastModified.sign != 0 }.ifEmpty { mediaItems }
+        val takenItems = mediaItems.filter { it.fileTakenDate.sign != 0 }.ifEmpty { mediaItems }
+        // For example, items at 200, 100, 900 and 300 give 100 when ascending, otherwise 900.
+        val modifiedDate =
+            if (ascending) modifiedItems.minOf { it.lastModified }
+            else modifiedItems.maxOf { it.lastModified }
+        val takenDate =
+            if (ascending) takenItems.minOf { it.fileTakenDate }
+            else takenItems.maxOf { it.fileTakenDate }
+
+        var totalSize: Long = 0
+        items.forEach { totalSize += it.fileSize }
+        return BucketDataModel().apply {
+            this.bucketName = cover.bucketName
+            this.mediaCount = items.size.toLong()
+            this.filePath = cover.filePath
+            this.bucketPath = cover.filePath.parentPath
+            this.fileParentId = cover.fileParentId
+            this.lastModified = modifiedDate
+            this.dateTaken = takenDate
+            this.bucketSize = totalSize
+            this.fileType = cover.fileType
+        }
+    }
 }
